The pending-chat sender keeps the server's reply for good once it arrives, so it never moves past the update phase. When the reply is a rejection (any status other than "1") or cannot be parsed, every later run reports the same worker failure from that old reply and the message is never sent again. When the reply is a success, later runs parse it again, repeat the database update and report success once more. Each reply should be handled once. After a rejection the next run should post the message again, and after a success it must not post the message a second time.

The class runs in two phases that share the `responseObj` field. While the field is null, `processCommand` calls `getResponseFromServer` and fires a network event. Once the field holds a reply, every later call to `processCommand` goes into `updateChatMessageStatus`. That method parses the reply, checks whether the status is "1", writes `server_chat_id` and `sent_status` into `chatroom_messages`, and fires a worker event. Nothing ever sets `responseObj` back to null. The field's own javadoc says so, and says that later runs repeat the update phase.

Repeating the update phase is harmless only when the reply was a success, and even then it is wasteful. The problem is what happens on failure. Say the server answers with a status other than "1", or sends something `parseForumChatServiceResponse` cannot handle, or sends a null status so `equals` throws. Then `updateChatMessageStatus` fires `fireEventWorkerFailed` and returns, with `responseObj` still holding that reply. The next run finds the field non-null, goes straight back into the update phase, parses the same reply and fails again. The sending branch is never reached again, so the message is never retried by this instance. One path that does retry is a null reply from the server, which the existing comment in `processCommand` points out. A rejected post, which is arguably the case that most needs another attempt, does not retry.

Take entity id 7. The first run posts and gets reply R. Suppose R carries status "0". Today the second run parses R and fires worker failed. The third run does exactly the same, and so does every run after that. Now suppose R carries status "1". The second run updates the row with `id='7' and sent_status=0` and fires worker succeed. The third run parses R again and issues the same update, which now matches no row because `sent_status` is already "1". It then calls `setServiceResponse` and fires worker succeed a second time for one message.

The root cause is that the field is used as a phase marker but is never consumed. So the fix is to consume it: `updateChatMessageStatus` copies the reply into a local variable and clears `responseObj` before doing anything else. Everything after that works on the local copy. Every outcome then returns the next run to the sending phase: success, rejection, a null status or a parse error. Clearing the field at the very start, rather than in each branch or in a finally, means no branch can forget to do it. An exception thrown anywhere inside the try also still leaves the field empty.

Clearing alone creates a new hazard on the success path. After a confirmed post, the next run would find `responseObj` null and input parameters still set, so it would post the same chat again and probably create a duplicate on the server. I considered clearing the input parameters to push such a run into the existing "nothing to send" branch. That relies on how `setInputParameters` treats a null argument and on its exact parameter type, neither of which this class controls. A private boolean defined here is safer. I will call it `chatPosted`. It is set once the server's reply says "1", and `processCommand` checks it alongside the existing `getInputParameters() == null || ... equals("")` test. A run after a successful post then sets `networkSuccessMessage` and fires `fireEventWorkerSucceed`, as that branch already does for a chat that has no request. It does not call the server.

I set `chatPosted` as soon as the status is confirmed as "1", before the `chatroom_messages` write, and not after it. The server already holds the post at that point, whatever happens to the local write. If `updateDataInDB` then throws, the catch still reports a worker failure, and this instance will not post the message again. The local row keeps `sent_status=0`, so a later sync cycle that builds a fresh instance for that row will probably pick it up again. The request carries `localchatpostid`, so the server may well recognise the repeat, but that still has to be checked on the server side. Reposting from the same instance right away would be the worse choice.

On the rejection side, the request parameters are left untouched and `chatPosted` stays false. So the run after a non-"1" status, or after a parse exception, goes through the sending branch again with the parameters and URL built earlier by `createRequestParams`. That is the retry the class is missing today. A parse exception is treated the same as a rejection. I cannot tell from an unreadable reply whether the server stored the post, and resending is the same behaviour a null reply already gets.

The inner `else` in `updateChatMessageStatus`, reached when the reply is null, stays as it is. It is reachable only if the method is called directly with no reply pending. The clear at the top makes no difference there: the field was null already.

The public surface does not change. `updateChatMessageStatus` keeps its name and its lack of arguments. The reply still goes to `setServiceResponse` before `fireEventWorkerSucceed`, so handlers of the success event can still read it through `getServiceResponse`. The only difference is that the value comes from the local copy and no longer from the field. The events fired for each outcome of a single run are unchanged. What changes is which event a later run fires. The sync manager's scheduling of this service is probably unaffected, since it only reacts to those events.

Several comments become false and have to be mended. The field's javadoc currently says nothing resets it and that later runs repeat the update phase. It should now say that the update phase clears the field, so each reply is handled once. The header comment describes the second phase as parsing the reply, and it should also say that a success stops further posting and a rejection leads to a resend. The comment above the status check says a null status ends in the catch "with the same result". It needs to add that both failure paths keep the parameters, so the message is posted again. The comment in `processCommand` about a null reply leading to a resend stays true.

I keep the `responseObj != null` test in `processCommand` ahead of the `chatPosted` test. That order means a reply that has arrived but is still unprocessed is always handled before the "nothing to send" shortcut. It cannot actually coincide with `chatPosted` being true, because `chatPosted` is only set while a reply is being handled, and by then the field is already cleared.

With the same examples after the fix: with status "0", the second run clears the field and fires worker failed. The third run finds `responseObj` null and `chatPosted` false, so it posts again and fires a network event for the new reply. With status "1", the second run clears the field, sets `chatPosted`, updates row 7 and fires worker succeed. The third run goes into the "nothing to send" branch and fires worker succeed without any server call and without touching the database.

A test should drive one instance through three runs with a stubbed server reply. For a reply with status "1", it should check that the server is called exactly once, that the row update is issued once, and that the third run fires worker succeed without a second request. For status "0", and for a reply that makes the parser throw, it should check that the third run calls the server again. It should also pin down that `getServiceResponse` returns the reply when the success event fires, even though `responseObj` has been cleared by then.

@@ -3,8 +3,11 @@
  * database. The sync manager calls run, which goes through processCommand in two phases that share
  * the responseObj field. While that field is null, the server is called with the parameters and
  * URL that createRequestParams must already have set, and the outcome is reported as a network
- * event. Once it holds a reply, the next run parses it, updates the chatroom_messages row and
- * reports a worker event. All outcomes go to SyncEventManager instead of being returned.
+ * event. Once it holds a reply, the next run takes it out of the field, parses it, updates the
+ * chatroom_messages row and reports a worker event. Each reply is handled only once: after a
+ * confirmed post the message is not posted again by this instance, and after a rejected or
+ * unreadable reply the next run sends the message again. All outcomes go to SyncEventManager
+ * instead of being returned.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -29,10 +32,17 @@
 
 	/**
 	 * Holds the raw server reply between runs; being non-null is what moves processCommand from
-	 * sending to the local update, and nothing in this class sets it back to null, so later runs
-	 * repeat the update phase.
+	 * sending to the local update. updateChatMessageStatus clears it before handling the reply, so
+	 * each reply is handled exactly once and the following run starts from the sending phase again.
 	 */
 	private Object responseObj = null;
+
+	/**
+	 * Set once the server has confirmed the post with status "1"; from then on processCommand
+	 * reports success without calling the server, so the same chat is never posted twice by this
+	 * instance.
+	 */
+	private boolean chatPosted = false;
 	ArrayList<EntityIdArrDTO> entityArrDTO = new ArrayList<EntityIdArrDTO>();
 
 	private String checksumValue="0";
@@ -54,12 +64,15 @@
 	{
 		try
 		{
-			//a response already received means only the local status update is left to do
+			//a response already received means only the local status update is left to do;
+			//that update consumes the response, so the next run does not handle it again
 			if(responseObj != null)
 			{
 				updateChatMessageStatus();
 			}
-			else if (getInputParameters() == null || getInputParameters().equals(""))
+			// nothing is left to post: either an earlier run already had the post confirmed by the
+			// server or no request was built for this chat
+			else if (chatPosted || getInputParameters() == null || getInputParameters().equals(""))
 			{
 				networkSuccessMessage = serviceName + "==" + serviceURL;
 				SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
@@ -134,15 +147,24 @@
 
 
 	public void updateChatMessageStatus() {
+		// The reply is taken out of the field before anything else, so whatever happens below a
+		// later run never parses and writes the same reply again but starts from sending instead.
+		Object pendingResponse = responseObj;
+		responseObj = null;
 		try
 		{
-			if(responseObj != null)
-			{
-				PendingForumPostListDTO listpendingListDTO = JSONFactory.getInstance().parseForumChatServiceResponse((HTTPResponseDTO) responseObj);
+			if(pendingResponse != null)
+			{
+				PendingForumPostListDTO listpendingListDTO = JSONFactory.getInstance().parseForumChatServiceResponse((HTTPResponseDTO) pendingResponse);
 				// Only status "1" counts as success and any other value reports a worker failure;
-				// a null status throws and ends in the catch with the same result.
+				// a null status throws and ends in the catch with the same result. In both failure
+				// cases the request parameters are kept, so the next run posts the message again.
 				if(listpendingListDTO.getStatus().equals("1"))
 				{
+					// The server holds the post from here on, whatever happens to the local write,
+					// so this instance must not post it again.
+					chatPosted = true;
+
 					printLog.d("course finder high ", "chat return fourmPostServerId is---------> " + listpendingListDTO.getReturnForumServerId());
 
 					ContentValues cv =new ContentValues();
@@ -155,13 +177,15 @@
 
 					printLog.d("course finder high ", "chat send successfully now update serverid and status local database");
 					// The reply is stored before the success event, so handlers of that event can
-					// read it through getServiceResponse.
-					setServiceResponse(responseObj);
+					// read it through getServiceResponse even though the field is already cleared.
+					setServiceResponse(pendingResponse);
 
 					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
 				}
 				else
 				{
+					// Rejected by the server: the reply is already cleared and chatPosted stays
+					// false, so the next run sends the message again.
 					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
 				}
 			}
@@ -172,6 +196,8 @@
 		}
 		catch(Exception exp)
 		{
+			// The reply is already cleared here as well; unless the server had confirmed the post,
+			// the next run sends the message again.
 			exceptionMessage = exp;
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
